On the last-location step of ending a rental, the driver takes a photo and writes a note about where the car was left, then uploads both. Before uploading there is no way to look at the photo closely: tapping it does nothing, so a blurred shot or an unreadable bay number is easily missed. Once a photo has been taken, tapping it should show it full screen with the start of the note beneath it, if a note exists. A tap or the back key should return to the step. Before a photo exists, tapping that area should still do nothing.

The step asks the driver for evidence of where the car stands, and the driver decides whether that evidence is good enough. After the photo arrives, photoAddedPreparation hides the title and the add-photo icon and shows the upload and retake buttons. That is a choice between two actions, yet the only thing to base it on is the picture as the layout happens to size it. Nothing in that method makes the picture itself respond to a touch.

The click handling confirms this. The switch in onClick ends with the take-photo icon, which starts the camera through the activity, and the photo view has no case of its own. A tap on the picture therefore has no result, even though a tap there is the natural way to ask for a closer look. The need is a missing capability, not a wrong one, so everything the buttons do today should stay as it is.

I want the preview to live in this fragment. Capture, note editing and upload are handed to EndRentingActivity because they involve other screens or the network, but looking at a picture the fragment already holds involves neither. Adding another activity would mean passing a bitmap across an intent or agreeing on a file, plus a manifest entry and a layout. A plain Dialog with a full-screen platform theme needs none of that and gets back-key handling for free.

The moment at which the photo becomes tappable matters. If I registered the listener while the view is being created, a tap before any photo exists could enlarge whatever the layout shows in that place. photoAddedPreparation is the point where the fragment knows a photo is there, so I register the listener there. EndRentingActivity sets the bitmap on lastLocationImg and then calls that method, so the picture is in place by the time a tap can arrive.

For the picture itself I read the drawable from lastLocationImg at the time of the tap instead of storing a copy. A retake replaces the bitmap in that same view, so the preview follows without extra bookkeeping. I hand the bitmap, not the drawable, to the second ImageView: a drawable carries bounds and a callback for one owner, and sharing it between two views can upset the one underneath. If the drawable is somehow not a BitmapDrawable, the tap is simply ignored.

The note belongs in the preview because the photo and the words support each other: a bay number that is hard to read in the picture may be in the text. I take it from the activity's rentalEndRequest rather than from the field, since the class comment says upload depends on endLocationDescription there. That way the preview reflects the stored note and not merely what the field displays. A null or empty note adds no text view at all, leaving the whole screen to the picture.

I considered laying the note over the bottom of the picture, but that could cover exactly the detail the driver wants to check, such as markings on the ground. A vertical LinearLayout avoids it: the photo takes zero height with a weight of one, so it receives all the space the note leaves. The note wraps its content but is capped at four lines with an ellipsis, otherwise a long one could squeeze the picture to nothing.

Making the note scrollable would lift that cap, but a TextView with a movement method becomes clickable and swallows taps, which would make closing the preview depend on where the finger lands. The full text is reachable through the note screen anyway. I prefer one simple rule: the root layout has the click listener, its children do not consume touches, and a tap anywhere closes.

Take a driver who has just photographed the car and stored the note "Level 2, bay 14". Under the present lines, a tap on the picture changes nothing, and the only choices are the buttons and the field. Under the new lines the same tap reaches onClick with the photo view's id, opens a black full-screen dialog, fits the picture above the text and prints "Level 2, bay 14" below it. On a screen with density 2.0 the padding of 16 dp becomes 32 pixels.

Now take the same driver with endLocationDescription still null. The tap opens the picture alone, with no empty band at the bottom and no error, because viewing should not demand a note. And before the first photo, a tap on the picture area stays without effect under both versions, since no listener has been registered on it yet.

The dialog is tied to the activity's window, so its lifetime needs care. If the view is torn down while the preview is open, for instance on a rotation that recreates the activity, a dialog left showing would leak its window. I dismiss it in onDestroyView, before the call to super. I do not try to reopen it afterwards: the new view starts with upload and retake hidden, and the photo is equally not tappable until photoAddedPreparation runs again.

Two quick taps are the other small hazard, because a second click may be queued before the dialog takes over the touches. showPhotoPreview closes any earlier preview before creating the next, so at most one remains and the field always refers to it. Closing with the back key leaves a reference to a dismissed dialog, and dismissing that once more is harmless.

Compatibility is straightforward. lastLocationImg stays public, and photoAddedPreparation and addLocationDescription keep their signatures, so the activity's calls compile and behave as before. The one difference a caller can notice is that photoAddedPreparation now also makes the picture tappable. The class comment and the comment in that method describe the after-photo state, so both have to mention it. No string or layout resource is needed, as the only text shown is the driver's own.

A test should pin down that the photo view has no click listener before photoAddedPreparation and has one after it. It should then check that a click shows a dialog containing the same bitmap, that the note text appears when stored and is absent for null and for an empty string, and that a click on the dialog's content closes it. A last case should destroy the view with the preview open and verify the dialog is no longer showing. By hand, it is worth checking a landscape photo on a portrait screen and a note longer than four lines.

@@ -6,16 +6,25 @@
  * rentalEndRequest already holds a non-empty endLocationDescription. addLocationDescription copies
  * that note into the field, and photoAddedPreparation switches the layout to its after-photo
  * state. Both methods use views bound in onCreateView, so that must have run first.
+ * In the after-photo state, tapping the photo opens a full-screen preview of it with the start of
+ * the note underneath. The preview is built and closed in this fragment, without the activity.
  */
 package com.allenia.moov.screens.fragments.endRentingTabs;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +50,10 @@
     public ImageView lastLocationImg;
     private TextView titleTxt;
     private String locationDescription;
+
+    private static final int PREVIEW_NOTE_MAX_LINES = 4;
+    private static final int PREVIEW_NOTE_PADDING_DP = 16;
+    private Dialog previewDialog;
 
 
     public EndRentingLastLocationPhotoFragment() {
@@ -97,6 +110,10 @@
                 break;
             case R.id.fragment_end_renting_last_location_photo_imgTakePhoto:
                 ((EndRentingActivity) getActivity()).startCameraActivity(getActivity());
+                break;
+            // Only reachable once photoAddedPreparation has made the photo tappable.
+            case R.id.fragment_end_renting_last_location_photo_imgLastLocationPhoto:
+                showPhotoPreview();
                 break;
         }
     }
@@ -136,13 +153,84 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity's window, so it must not outlive this view.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
 
     public void photoAddedPreparation() {
-        // Switches to the after-photo state: the title and the add-photo icon are hidden, and
-        // upload and retake appear. No method in this fragment switches the layout back.
+        // Switches to the after-photo state: the title and the add-photo icon are hidden, upload
+        // and retake appear, and the photo can be tapped for a preview. No method in this
+        // fragment switches the layout back.
         titleTxt.setVisibility(View.GONE);
         takePhotoBtn.setVisibility(View.GONE);
         uploadPhotoBtn.setVisibility(View.VISIBLE);
         tryAgainPhotoBtn.setVisibility(View.VISIBLE);
+        lastLocationImg.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current photo full screen. The bitmap is read from the image view on each call,
+     * so a retaken photo is picked up as well.
+     */
+    private void showPhotoPreview() {
+        Drawable drawable = lastLocationImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        closePhotoPreview();
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewLayout(((BitmapDrawable) drawable).getBitmap()));
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: the photo takes all the height that the note leaves free. Without a
+     * stored note the photo fills the screen. A tap anywhere closes the preview.
+     */
+    private View createPreviewLayout(Bitmap photo) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        ImageView photoImg = new ImageView(getActivity());
+        photoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoImg.setImageBitmap(photo);
+        layout.addView(photoImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        String note = ((EndRentingActivity) getActivity()).rentalEndRequest.endLocationDescription;
+        if (note != null && !note.isEmpty()) {
+            int padding = (int) (PREVIEW_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView noteTxt = new TextView(getActivity());
+            noteTxt.setText(note);
+            noteTxt.setTextColor(Color.WHITE);
+            noteTxt.setPadding(padding, padding, padding, padding);
+            // A long note is cut off so that it cannot push the photo out of the preview.
+            noteTxt.setMaxLines(PREVIEW_NOTE_MAX_LINES);
+            noteTxt.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(noteTxt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return layout;
+    }
+
+    private void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 }
